Java callers that write a layout node out by hand get help with only some of the steps. Opening the node and choosing between creating and reusing it is left to each caller, and so is putting the steps in the right order. The closing helper always closes exactly four groups, so a node nested more shallowly or more deeply cannot use it. A wrong order or count corrupts the composition. We want callers to be able to emit one complete node, content included, in a single call, and to close any number of groups. Existing calls must keep working unchanged.

The helpers here cover pieces of emitting a layout node. `set` applies a property to the current node, `setCompositeKeyHash` stores the hash, `materialize` deals with the modifier and opens the content group, and `end` closes things again. Nothing among them opens the node itself, so a Java caller has to start it and branch on `composer.inserting` on its own. It also has to remember that the properties go in before the modifier, and that the content follows the group opened by `composer.startReplaceableGroup(key)`. The order exists only in the head of whoever writes the call.

The closing side has a second gap. `end` takes exactly four flags, which probably matches a container inlined with two groups of its own around the node. A node with just its content group needs two closes, innermost first: a replaceable group, then the node. The present signature cannot say that. Passing `false, true, false, false` gives `endReplaceableGroup`, `endNode` and then two more `endReplaceableGroup` calls, which close groups the caller still needs or never opened. Passing only `false, true` does not compile.

I want one function that runs the sequence for a single node: open it, let the caller set its properties, materialize the modifier, run the content, and close the two groups that it opened. I call it `emitNode`. Its opening step becomes a function of its own, `startNode`, because callers that keep writing the steps out by hand need that part just as much. `emitNode` can then be built almost entirely from the helpers that already exist, so there is no second version of the sequence to keep in step.

One tempting extension is to have `emitNode` open the surrounding replaceable group as well. I decide against it. The composite key hash depends on the groups open at the moment it is read, and a caller normally reads it inside its outer group but before the node starts. If `emitNode` opened both, there would be no point at which to read it. Leaving the outer group with the caller keeps that moment available, and the comment says so. It also lets the same function serve containers with one outer group and containers with two.

For `end`, I make the general form a vararg of flags and keep the four-flag function as a thin delegate. Replacing the fixed signature outright would still let Java source compile, but it would change the JVM signature, and already compiled callers would fail to link. With both present, a call with four flags still picks the fixed one, since Java and Kotlin both prefer it to the vararg. The spread in the delegate forces the vararg overload, so it cannot call itself. It closes the same groups in the same order as today.

Take a node whose update step calls `set` with the text "A". On the first pass `composer.inserting` is true, so `startNode` calls `createNode(factory)` and `set` remembers and applies "A". On the next pass with the same text `inserting` is false, so `startNode` calls `useNode()`, and `set` finds the remembered value equal and applies nothing. Today the caller writes that create-or-reuse branch itself. In both passes `emitNode` finishes with `end(composer, false, true)`, which is one `endReplaceableGroup` and one `endNode`.

The update step has a trap. `set` compares against a remembered slot, and slots are positional, so the step has to make the same calls in the same order on every pass. I state that on `emitNode`. The hash has a related question: `setCompositeKeyHash` updates and applies without comparing, so calling it on every pass would reapply the hash each time. Its behaviour has to stay, because callers may do the comparison themselves, but its comment should point to `set` for the case where nobody has compared yet.

I don't wrap the content in a try/finally. If the content throws, the groups it opened may still be open, and closing ours on top of them would only hide the first failure behind a second one. None of the present helpers guard against this either.

A test should use a recording or real composer and pin down the call order of `emitNode`: node start, create or use, update, materializer, content group, content, then the two closes. It should cover a first pass and a recomposition with equal values. For `end`, it should check that two flags close two groups, that no flags close nothing, and that the four-flag call makes the same four calls as before.

@@ -16,6 +16,15 @@
 // out by hand (their compiled form spells some of them with names Java cannot call), and the
 // layout and foundation modifiers whose JVM names Java cannot call (dp value-class parameters),
 // with the dp as a float.
+//
+// emitNode runs the steps of one node in their order; the single steps stay callable for the
+// places that need something in between.
+
+/** Opens a node: creates it with factory when the composer is inserting, else takes up the present one. */
+fun <T> startNode(composer: Composer, factory: () -> T) {
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+}
 
 /** Updater.set: applies value to the current node when it is new or differs from the last one. */
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) {
@@ -25,13 +34,19 @@
     }
 }
 
-/** Stores the node's composite key hash: remembers it and applies it with setter. */
+/**
+ * Stores the node's composite key hash: remembers it and applies it with setter. It does so on every
+ * call; where the hash has not been compared with the remembered one yet, use [set] instead.
+ */
 fun <T> setCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: T.(Int) -> Unit) {
     composer.updateRememberedValue(hash)
     composer.apply(value, setter)
 }
 
-/** Materializes the node's modifier, then opens the group of the node's content under key. */
+/**
+ * Materializes the node's modifier, then opens the group of the node's content under key. That group
+ * is still open on return and has to be closed before the node.
+ */
 fun materialize(
     changed: Int,
     materializer: Function3<SkippableUpdater<Any?>, Composer, Int, Unit>,
@@ -42,11 +57,40 @@
     composer.startReplaceableGroup(key)
 }
 
-/** Closes four groups in order; a true flag closes a node, a false one a replaceable group. */
-fun end(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-    for (isNode in booleanArrayOf(first, second, third, fourth)) {
+/** Closes one group per flag, innermost first; a true flag closes a node, a false one a replaceable group. */
+fun end(composer: Composer, vararg nodes: Boolean) {
+    for (isNode in nodes) {
         if (isNode) composer.endNode() else composer.endReplaceableGroup()
     }
+}
+
+/** Closes four groups in order, with the flags of the form above. */
+fun end(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+    end(composer, *booleanArrayOf(first, second, third, fourth))
+}
+
+/**
+ * Emits one whole node: opens it, runs update, materializes its modifier, runs content in a group
+ * under key, and closes that group and the node.
+ *
+ * The groups around the node stay with the caller, who reads the composite key hash inside them
+ * before this call. update applies the node's properties with [set], with the same calls in the same
+ * order on every pass.
+ */
+fun <T> emitNode(
+    composer: Composer,
+    factory: () -> T,
+    update: (Composer) -> Unit,
+    changed: Int,
+    materializer: Function3<SkippableUpdater<Any?>, Composer, Int, Unit>,
+    key: Int,
+    content: (Composer) -> Unit,
+) {
+    startNode(composer, factory)
+    update(composer)
+    materialize(changed, materializer, composer, key)
+    content(composer)
+    end(composer, false, true)
 }
 
 /** Modifier.height(dp). */
